When binding the image_text layout fails, the error says too little. If both icon_image and label_text are absent, only the first is named, so the second surfaces on the next run. Nothing says which layout was expected or what view was passed in. A root of the wrong class gives a bare cast failure, and an ID whose name cannot be looked up replaces the real error with a resource lookup one. Failures should name every missing view, the layout and the actual root class. Exception types for missing views and wrong roots stay, as does the start of the missing-view message.

The binding has one job that can go wrong, which is matching a view tree against what image_text is supposed to contain. Today bind keeps the ID it is searching for in id, leaves the labelled block as soon as a search comes back empty, and throws a NullPointerException with the resource name of that ID appended. That is correct as far as it goes, but the message holds a single fact, and the situations that lead here usually need more than one.

The first gap follows from the early exit. The comment above the block says it outright: when icon_image is missing, label_text is never searched. A tree lacking both views therefore reports only icon_image. Somebody who restores the icon then meets a second failure for the label. More importantly, two missing views point to a different cause than one: with one gone, a layout variant has probably lost a view, while with both gone, the wrong view was most likely passed to bind.

The second gap is the root. The return statement casts rootView to ConstraintLayout with no explanation if that fails. This is easy to hit, because inflating into a parent with attachment switched on hands back the parent, not the layout's own root. If that parent is a FrameLayout, both children are still found beneath it, so the code reaches the cast and fails with the platform's text about two classes. Nothing in that text mentions image_text. The third gap sits in the error path itself: getResourceName throws Resources.NotFoundException for an ID the view's resources do not know, and that exception then escapes in place of the one about the missing view.

I want to keep the shape of bind. The labelled block and the id variable already do the bookkeeping for the first missing view, and the successful path should do no extra searching. So the additional search for label_text belongs after the block, and only when id is still icon_image. If id is label_text, the icon has already been found and there is nothing further to look for. The alternative is to run both searches up front and then test the results together, but that changes which failure wins when the icon is absent and the label has an unexpected class: the assignment to TextView would fail first. For the same reason the late search stores its result as a plain View, since all it has to establish is presence.

For the root I prefer an explicit instanceof test just before the return, throwing ClassCastException with a message of our own. Catching the failed cast and rethrowing would work too, but it is clumsier and could cover more than the cast. The type stays the same, so code that catches it is unaffected, and the test comes after both searches, so a tree with missing views still reports those first. Both messages end in the same suffix giving the layout's resource name and the runtime class of the view passed in, which is why one small helper builds it.

The name lookup needs a fallback, more so now that the layout's name is looked up as well. Without one, a richer message would have more ways to destroy itself. When the lookup throws NotFoundException, I use the hexadecimal ID after a # sign, which can still be matched against the resource table. The visible effect is that such a case now ends in the NullPointerException about the missing view, or the ClassCastException about the root, and no longer in the lookup failure.

Take an empty FrameLayout in an app whose resource package is demo. Today the message is "Missing required view with ID: demo:id/icon_image". Afterwards it reads "Missing required view with ID: demo:id/icon_image, demo:id/label_text (layout demo:layout/image_text, root view android.widget.FrameLayout)". A FrameLayout that wraps the complete layout gives the platform's cast message today, and afterwards "Root view must be a ConstraintLayout (layout demo:layout/image_text, root view android.widget.FrameLayout)".

The pro notice dialog obtains its item binding through inflate, and a layout that binds today binds exactly as before, to the same kind of object. The missing-view text keeps its opening and the first name directly after it, so a prefix match still holds, though an exact comparison of the whole message would not. Two comments become untrue and have to follow: the file header, which promises only that one ID's name, and the note in bind claiming the label is never searched.

Tests should pin down four failures: only the icon missing, only the label missing, both missing in that order, and a wrong root with both children present. A fifth should use resources that reject the lookup and check that the NullPointerException still arrives, with the hexadecimal form in it. One more is worth having for an absent icon beside a label_text that is not a TextView, which must still report the icon alone. A child of the wrong class with nothing missing keeps its plain cast failure; that is a separate matter I leave alone.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the image_text layout, whose ConstraintLayout root holds an icon image and
  * a plain TextView label. inflate inflates the layout and delegates to bind. bind finds icon_image
- * and then label_text. If either is missing, it throws with that ID's resource name. Otherwise it
- * casts the root and stores the two child references.
+ * and then label_text. If any are missing, it throws with the resource name of each missing ID. If
+ * the root is not a ConstraintLayout, it throws a ClassCastException. Both messages end with the
+ * layout's name and the class of the view that was passed in. Otherwise bind casts the root and
+ * stores the two child references.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +59,9 @@
     @NonNull
     public static ImageTextBinding2 bind(@NonNull View rootView) {
         int id;
-        // Setting id before each search means the error path needs no extra bookkeeping. If
+        // Setting id before each search means the error path knows the first missing view. If
         // icon_image is missing, id is still icon_image when the block is left, so the message
-        // names it and label_text is never searched.
+        // names it first and label_text is searched only to complete the report.
         missingId: {
             id = IdRes.icon_image;
             ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
@@ -72,9 +75,43 @@
                 break missingId;
             }
 
+            // Typically the parent was passed in instead of the layout's own root. The children are
+            // found below it all the same, so a plain cast would fail without naming the layout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view must be a ConstraintLayout".concat(describeRoot(rootView)));
+            }
+
             return new ImageTextBinding2((ConstraintLayout) rootView, iconImage, labelText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resourceName(rootView, id));
+        if (id == IdRes.icon_image) {
+            // Held as a plain View, so a label of another class cannot hide the missing icon
+            // behind a cast failure.
+            View label = ViewBindings.findChildViewById(rootView, IdRes.label_text);
+            if (label == null) {
+                message.append(", ").append(resourceName(rootView, IdRes.label_text));
+            }
+        }
+        message.append(describeRoot(rootView));
+        throw new NullPointerException(message.toString());
+    }
+
+    // Ends an error message with the layout being bound and the view that was really passed in.
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        return " (layout " + resourceName(rootView, LayoutIds.image_text)
+                + ", root view " + rootView.getClass().getName() + ")";
+    }
+
+    // Falls back to the hex ID, so a failed name lookup never replaces the error being reported.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x".concat(Integer.toHexString(id));
+        }
     }
 }
